The record of which elements have been decoded relies on hand-computed bit values repeated in every switch case, and on a bare 127 in the missing-element check. One mistyped number would misreport a field as missing. Make that bookkeeping follow visibly from the element index, with decoding results unchanged.

Each case in the decoding switch does two jobs: it reads its element and then ors a literal into seen, from 1 for index 0 up to 64 for index 6. Those literals are just powers of two of the index that the switch already holds, so each is a second copy of the case number that has to be worked out and checked by eye. The constructor has the same trouble: 127 appears three times in code and needs a comment to say that it means seven set bits.

I want the bit to come from index itself. Every numbered case ends in break and the default case throws, so the point right after the switch is reached only when an element has been read. A single shift of 1 by index there replaces all seven literals. Writing 1 << 5 inside each case would be easier to read than 32, but it would still repeat the case number seven times. In the constructor, a local built as (1 << 7) - 1 shows the element count and serves both the comparison and the exception argument.

The values stay as they are. For index 5 the present line ors in 32, and 1 << 5 is also 32. If everything but isPublisher arrives, seen is 95 both ways; 95 & 127 is 95, the check fails, and throwMissingFieldException still receives 95 and 127. An index of 7 still throws UnknownFieldException before any bit is touched. A repeated element still overwrites its value and finds its bit already set, so the remark about that, now attached to index 2 alone, belongs beside the shared line.

StreamingPluginSubscriber builds the object from the seven values without a mask, so it is unaffected. A test should decode all seven elements in a shuffled order, leave out each one in turn and expect the missing-field failure, and feed one element twice to confirm that the later value wins.

@@ -62,11 +62,12 @@
 
     /** Used by the serializer: bit i of seen is set when element i was read; required elements must all be present. */
     public WatchMountPointEventParams(int seen, String randomNumber, long pluginId, long mountPointId, boolean audio, boolean video, boolean isPublisher, long publisherStreamId) {
-        // 127 is seven set bits, one for each element index 0 to 6. For example, seen = 95 lacks
+        // Seven set bits (127), one for each element index 0 to 6. For example, seen = 95 lacks
         // bit 5 (isPublisher), so 95 & 127 = 95, which is not 127, and the mask, the expected 127
         // and the descriptor go to throwMissingFieldException.
-        if ((seen & 127) != 127) {
-            PluginHelpers.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        int required = (1 << 7) - 1;
+        if ((seen & required) != required) {
+            PluginHelpers.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
         }
         this.randomNumber = randomNumber;
         this.pluginId = pluginId;
@@ -178,38 +179,32 @@
                 switch (index) {
                     case 0:
                         randomNumber = input.decodeStringElement(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         pluginId = input.decodeLongElement(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         mountPointId = input.decodeLongElement(desc, 2);
-                        // Index 2 sets bit 1 << 2 = 4. If an element repeats, the later value
-                        // overwrites the earlier one and the bit is already set.
-                        seen |= 4;
                         break;
                     case 3:
                         audio = input.decodeBooleanElement(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         video = input.decodeBooleanElement(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         isPublisher = input.decodeBooleanElement(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         publisherStreamId = input.decodeLongElement(desc, 6);
-                        seen |= 64;
                         break;
                     default:
                         // An index outside 0 to 6 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only when an element was read: index 2 sets bit 1 << 2 = 4. If an element
+                // repeats, the later value overwrites the earlier one and the bit is already set.
+                seen |= 1 << index;
             }
             // The structure is closed before the object is built, so the decoder finishes reading
             // before the missing-element check runs.
